When `active` finds no usable policy for a user, it returns null and says nothing more. An invalid user id, an absent policy, duplicate policies and an unacceptable stored payload all look the same to the caller. Callers should be able to learn, from the same lookup, which of these cases applied. Existing calls must keep compiling and keep getting the same result.

`active` has several separate exits, and each of them ends in a bare null. The first condition alone joins two questions: whether `userId` is positive, and whether `activeRecordCount` is exactly 1. After that come a lookup that may not yield a single record, a check of `deleted`, `storeId` and `canonicalKey`, a parse wrapped in `runCatching`, and `validateSelf`. The function knows at each point why it gives up, but it discards that knowledge. A caller therefore cannot tell a user whose policy has not arrived yet from one whose stored policy is damaged, although those cases probably call for different responses.

I want the reason to come from the same pass that produces the result. A separate function that explains a null would have to repeat the count and the lookup, and the local records could change between the two calls, so its answer might not match the null the caller received. It would also be a second copy of the conditions to keep in step. Instead, `active` takes an optional `onUnavailable` callback whose default does nothing. The return type stays `JSONObject?`, so a Kotlin call that passes only the context and user id still compiles and gets the same value. A Java caller would not benefit from the default argument, so it is worth checking that there is none.

The reasons are a nested enum, so a caller can branch on them exhaustively. Splitting the first condition keeps its short circuit: a non-positive id still returns before the database is touched. A count above 1 means duplicates, and any other count that is not 1 means no record. If the count is 1 but the lookup does not return exactly one record, or that record is deleted, belongs to a store or has another key, I report one shared reason, `RECORD_MISMATCH`. In all of those cases the record found is not the one the count promised. Unparseable JSON and a parsed object that `validateSelf` refuses get separate reasons, because the first suggests damaged data and the second a policy of the wrong shape.

For example, with `userId` 0 the present code returns null, and the new code returns null after reporting `INVALID_USER_ID`. With a valid user and two live records, the count is 2, so the result is null both before and after, but now `DUPLICATE_RECORDS` is reported. A single matching record whose payload is just `{` makes the `JSONObject` constructor throw; `runCatching` still absorbs that, and the caller additionally receives `MALFORMED_PAYLOAD`.

Tests should pin down that every null comes with exactly one reason and that a returned policy comes with none. They should cover counts of 0, 1 and 2, as well as a payload that parses but fails `validateSelf`. The callback runs outside `runCatching`, so an exception thrown by the caller's own code reaches the caller and is not mistaken for a bad payload.

@@ -32,6 +32,18 @@
      */
     val DISPLAY_FIELDS = listOf("title", "category_label", "address", "status_label", "shipping_label", "rating_label")
 
+    /** Why active has no policy to return. */
+    enum class Unavailable {
+        INVALID_USER_ID,
+        NO_RECORD,
+        DUPLICATE_RECORDS,
+        /** The lookup disagrees with the count, or the record is deleted, store-bound or under another key. */
+        RECORD_MISMATCH,
+        MALFORMED_PAYLOAD,
+        /** The payload is valid JSON, but validateSelf does not accept it. */
+        POLICY_REJECTED
+    }
+
     /**
      * A missing or non-object policy entry gives null from optJSONObject, and validateSelf rejects
      * null.
@@ -39,20 +51,27 @@
     fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_item_list_ui_policy"))
     fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_item_list_ui_policy"))
 
-    fun active(context: Context, userId: Long): JSONObject? {
-        // Rejects a non-positive user id and any count other than exactly one active record, so
-        // zero policies and duplicate policies both give null.
-        if (userId <= 0L || UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_CANONICAL_KEY) != 1L) return null
+    /** Whenever the result is null, onUnavailable is called exactly once with the reason. */
+    fun active(context: Context, userId: Long, onUnavailable: (Unavailable) -> Unit = {}): JSONObject? {
+        fun unavailable(reason: Unavailable): JSONObject? {
+            onUnavailable(reason)
+            return null
+        }
+        if (userId <= 0L) return unavailable(Unavailable.INVALID_USER_ID)
+        // Rejects any count other than exactly one active record, so zero policies and duplicate
+        // policies both give null.
+        val count = UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_CANONICAL_KEY)
+        if (count != 1L) return unavailable(if (count > 1L) Unavailable.DUPLICATE_RECORDS else Unavailable.NO_RECORD)
         // A limit of 2 is enough to detect a second match, and singleOrNull turns an empty or
         // two-element list into null.
         val record = UserLocalDataCoreR617Fix18.activeRecords(context, userId, transportDomain = POLICY_CANONICAL_KEY, limit = 2)
-            .singleOrNull() ?: return null
+            .singleOrNull() ?: return unavailable(Unavailable.RECORD_MISMATCH)
         // The record must be live, must not be tied to a store (storeId 0) and must be stored
         // under the exact policy key.
-        if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_CANONICAL_KEY) return null
-        // runCatching catches malformed payload JSON, and takeIf drops a parsed object that fails
-        // validateSelf, so callers get null rather than an exception.
-        return runCatching { JSONObject(record.payloadJson) }.getOrNull()?.takeIf(::validateSelf)
+        if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_CANONICAL_KEY) return unavailable(Unavailable.RECORD_MISMATCH)
+        // runCatching catches malformed payload JSON, so callers get null rather than an exception.
+        val policy = runCatching { JSONObject(record.payloadJson) }.getOrNull() ?: return unavailable(Unavailable.MALFORMED_PAYLOAD)
+        return if (validateSelf(policy)) policy else unavailable(Unavailable.POLICY_REJECTED)
     }
 
     fun validateSelf(x: JSONObject?): Boolean {
